The power socket settings hold separate manual, auto and sensor values for the power, light and USB channels, but nothing says which of the three is in charge of a channel. A screen that wants to show "auto" or "sensor" has to read three numbers and know how they cancel each other out. Let callers ask each channel directly whether it is under manual, auto or sensor control, or under none of them. An active sensor or auto value should win over a switch value. Existing getters and setters, and the message sent to the device, must stay as they are.

Each channel is spread over three integers, and the only description of how they relate is the comment above the setters. It says that a setter keeps its own field and clears the other two, with sensor and auto setters putting -1 in the switch field. The getters, such as getAutoPower and getAutoLight, just return one raw number each. The rule for combining them is therefore left to whoever reads the object.

That is awkward because the switch value alone is misleading. Callers elsewhere in the program decide on and off by comparing getSwitchPower() with 1, which suits a toggle but says nothing about control. A -1 there means that the switch is not the one in charge, and a reader has to look at two more fields to find out what is. I want that knowledge kept beside the fields it describes, so that a screen does not have to rebuild it.

I add one query per channel, getPowerMode, getLightMode and getUSBMode, all passing their three fields to a single private helper, modeOf. The answers are four int constants: MODE_NONE, MODE_MANUAL, MODE_AUTO and MODE_SENSOR. Storing a mode field that the setters update is the obvious alternative, but it would be a second copy of something the three values already determine, and every path that fills those values would have to keep it in step. Deriving the answer on each call cannot drift.

Take the example in the setter comment. After setAutoLight(1), autoLight is 1, sensorLight is 0 and switchLight is -1. Today a caller gets 1 from getAutoLight and has to interpret it together with the other two. With the new query, getLightMode skips the sensor test, finds the auto value above zero and returns MODE_AUTO, which is 1. After setSwitchLight(1) the other two are 0 and the switch is 1, so the same call falls through to the last line and returns MODE_MANUAL, which is 0.

Order matters when more than one value is set. The setters never leave that state, but a device reply probably can, for instance with the switch reported as 1 because the socket is currently on while auto is also 1. I read that as auto control, so auto and sensor are both tested before the switch. If sensor and auto are both above zero, sensor wins. That choice is mine, and I state it in the helper's comment so that it is not mistaken for something the device defines.

The remaining edge is a channel with nothing active. Calling setAutoLight(0) leaves auto and sensor at 0 and the switch at -1, and reporting manual there would be wrong, so a negative switch value gives MODE_NONE. A switch of 0 with the others at 0 is manual and off. One limit follows: a channel whose three values are simply still 0 because no settings have arrived also reads as manual, since those numbers are the same as a real manual-off state. I accept that, because telling them apart would need extra state.

The names begin with get, and fastjson treats such methods as properties to write. The outgoing message is probably built from this object through that library, so each new query carries @JSONField(serialize = false) to keep three unknown keys away from the device. The constants are static and take no part in serialization. No field is introduced, so there is nothing new to parcel either. I also extend the example in the setter comment to name the resulting mode, which ties the two halves of the rule together.

A test should pin down all four answers for every channel, because the likeliest slip is passing the wrong field: the power channel's sensor value is called sensorSwitch, not sensorPower. It should cover switch 1 with auto 1, which must give auto, sensor 1 with auto 1, which must give sensor, and the auto-set-to-0 case, which must give none. A last check should confirm that serializing the object yields no powerMode, lightMode or USB mode key.

@@ -30,6 +30,14 @@
   implements Parcelable, IFunSDKResult
 {
   public static final String CLASSNAME = "OPPowerSocketGet";
+  /**
+   * Results of getPowerMode, getLightMode and getUSBMode: which of a channel's three fields is in
+   * charge. They are meant for callers only and are not part of the device's JSON.
+   */
+  public static final int MODE_NONE = -1;
+  public static final int MODE_MANUAL = 0;
+  public static final int MODE_AUTO = 1;
+  public static final int MODE_SENSOR = 2;
   /**
    * Unmarshalling goes through the protected Parcel constructor; the raw Creator's Object-typed
    * methods forward to typed helpers.
@@ -141,7 +149,8 @@
    * Each channel has three mode fields, and each setter keeps the chosen one and clears the other
    * two. Sensor and auto setters put 0 in each other's field and -1 in the switch field, while
    * switch setters put 0 in both others. For example, setAutoLight(1) gives autoLight=1,
-   * sensorLight=0, switchLight=-1.
+   * sensorLight=0, switchLight=-1, and getLightMode() then returns MODE_AUTO. Setting an auto or
+   * sensor value to 0 leaves the channel in MODE_NONE.
    */
   public void setSensorSwitch(int sensorSwitch) {
     this.sensorSwitch = sensorSwitch;
@@ -221,14 +230,47 @@
     return this.autoPower;
   }
   
+  @JSONField(serialize = false)
+  public int getPowerMode()
+  {
+    return modeOf(this.switchPower, this.autoPower, this.sensorSwitch);
+  }
+  
   public int getAutoLight()
   {
     return this.autoLight;
   }
   
+  @JSONField(serialize = false)
+  public int getLightMode()
+  {
+    return modeOf(this.switchLight, this.autoLight, this.sensorLight);
+  }
+  
   public int getAutoUSB()
   {
     return this.autoUSB;
+  }
+  
+  @JSONField(serialize = false)
+  public int getUSBMode()
+  {
+    return modeOf(this.switchUSB, this.autoUSB, this.sensorUsbPower);
+  }
+  
+  /**
+   * Sensor is checked before auto, and both outrank the switch value, which may be set next to
+   * them. A negative switch value with both others off gives MODE_NONE.
+   */
+  private static int modeOf(int switchValue, int autoValue, int sensorValue)
+  {
+    if (sensorValue > 0) {
+      return MODE_SENSOR;
+    }
+    if (autoValue > 0) {
+      return MODE_AUTO;
+    }
+    return switchValue >= 0 ? MODE_MANUAL : MODE_NONE;
   }
 
 
